The trip cost receipt replays its paper-roll reveal every time its view is built, including when the user comes back to it from another screen. The delayed background swaps from an earlier view can also still fire after that view is gone, and they then act on whatever view the fragment holds at that moment. Callers also cannot open the receipt without the animation. The reveal should play once per receipt, later views should show the finished receipt straight away, and callers should be able to ask for no animation at all. Existing callers must behave as today.

Today onCreateView builds the receipt rows and always ends with a call to animeShow. animeShow sets the bottom frame to check_bottom_empty_1, hides llPaper, and then posts three runnables. Each one goes on its own new Handler(): the roll at 200 ms, the swap to check_bottom_empty_2 at 1900 ms, and the swap to check_bottom_empty at 2100 ms. Nothing keeps those Handlers, so once the steps are posted nothing can cancel them.

That causes two connected problems. First, the fragment instance lives on while its view comes and goes. This probably happens when another fragment is shown over it and the user then navigates back, which the back-fragment mechanism set up by Act suggests. Every new view calls animeShow again, so the user watches the receipt print a second and third time. Second, the runnables read the fields llPaper and flBottom, not the views that existed when they were posted. Suppose the view is destroyed at 1000 ms and rebuilt soon after. The two swaps from the first schedule then fire at 1900 and 2100 ms against the new flBottom while the new view has just started its own reveal. The bottom image jumps to its final look early, and later the second schedule's swaps run again on top of it. The null checks in the runnables never help, because nothing ever sets the fields back to null.

There is also no way to ask for the receipt without the reveal. The only constructor takes the PsgrCalcCostResult. Act uses it as new FCreateOrderCostDetails(result).setBackFragment(back), and a test waits on the fragment class. Both must keep working exactly as now, with the reveal playing on first display.

My plan has three parts. I keep the one-argument constructor and have it delegate to a new two-argument constructor with animate set to true. The new constructor is the only name callers would use to turn the reveal off. I add a rollShown flag that animeShow sets as soon as it schedules the steps. I replace the throwaway Handlers with one animeHandler field, which animeShow creates on first use. onCreateView then calls animeShow only when animate is true and rollShown is still false. Otherwise it calls a new showStatic method, which shows the receipt as the reveal leaves it: llPaper visible with no running animation, and flBottom set to check_bottom_empty. That is the same resource the 2100 ms step ends with, so both paths end on the same picture.

For the stale steps I override onDestroyView. It calls removeCallbacksAndMessages(null) on animeHandler, clears any running animation on llPaper, sets llPaper and flBottom to null, and then calls super. Dropping every message on the handler is safe because this handler carries nothing else. After this, the existing null checks in the runnables mean something: if a step somehow runs after the view is gone, it finds null and does nothing. The comment on those checks still describes what they guard, so it can stay.

One alternative the code suggests is to keep the separate Handlers and check, inside each runnable, whether the fragment still has the view it started with. That would need a view reference captured in each runnable and compared every time. One shared handler with a single cancel in onDestroyView is simpler, and it uses the lifecycle hook the platform already gives fragments. Another option is to skip the reveal whenever savedInstanceState is not null. That does not cover the back-stack case, where the instance and its fields survive but no state bundle is passed. A flag on the fragment itself covers both.

I have to decide when rollShown becomes true. If I set it in onAnimationEnd, a view destroyed halfway through the roll would replay the whole reveal next time. If I set it when the steps are scheduled, a user who leaves during the first two seconds comes back to the finished receipt. The user has already seen the reveal begin, so showing the end state is the better choice. It also keeps the flag out of the animation listener, so the listener stays unchanged.

showStatic relies on llPaper and flBottom having been assigned just before in onCreateView. That is true, because the call sits at the end of onCreateView, after both findViewById lookups. I also call clearAnimation in showStatic, so the paper cannot be left mid-animation by anything that came before. It does not need to cancel the handler, because onDestroyView has already done that for any earlier view.

Here is the common path as a first example. A receipt is opened through Act with the one-argument constructor. Today animeShow runs and the steps fire at 200, 1900 and 2100 ms. With the new code animate is true and rollShown is false, so animeShow runs on the same schedule with the same images and the same 2000 ms roll. The only differences are that the steps share one handler and rollShown is now true.

For a second example, the user leaves at 1000 ms and returns. Today the first schedule's swaps still fire at 1900 and 2100 ms against the rebuilt view, and a second full reveal starts as well. With the new code, onDestroyView removes the pending 1900 and 2100 ms messages. The rebuilt view goes through showStatic, so llPaper is visible at once, flBottom shows check_bottom_empty, and no further steps are queued. A fragment built with the two-argument constructor and animate false takes the same showStatic path on its very first view.

The header comment at the top of the class says that onCreateView "calls animeShow" and that the steps run "on new Handlers". Both statements become false, so I rewrite those lines. The new text says the reveal plays once unless animate is false, that showStatic covers the other cases, that one Handler carries the steps, and that onDestroyView drops the ones still pending. The comment next to roll.setDuration about the 200, 1900 and 2100 ms timing stays accurate, because none of those numbers change.

onDestroyView calls super after its own cleanup. FBaseFragment is probably an ordinary Fragment subclass, since getActivity is used here. So the platform method exists and overriding it this way fits its contract. If FBaseFragment overrides it too, calling super keeps that behaviour. The Handler import stays in use for the new field, and no other new imports are needed.

A test should pin down several things. A fragment built with the one-argument constructor still gets check_bottom_empty_1 and an invisible llPaper right after its first onCreateView. After the view is destroyed and created again, llPaper is visible and the bottom background is the final one without any waiting. A fragment built with animate false shows the final state on its first view. After onDestroyView, no runnables remain on animeHandler, and llPaper and flBottom are null. The existing wait for the screen in the order-creation test should pass unchanged, because the first display behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Renders an itemized trip cost receipt from the PsgrCalcCostResult passed to the constructor,
- * then plays a paper-roll reveal. onCreateView fills in the addresses and distance, adds one row
- * for each base and extra element with a nonzero sum, shows the total less the discount, appends a
- * discount row, and calls animeShow. animeShow schedules three timed steps on new Handlers: the
- * paper roll at 200 ms and two swaps of the bottom background at 1900 and 2100 ms.
+ * then plays a paper-roll reveal, unless the fragment was created with animate false or the reveal
+ * has already played. onCreateView fills in the addresses and distance, adds one row for each base
+ * and extra element with a nonzero sum, shows the total less the discount, appends a discount row,
+ * and calls animeShow or, when no reveal is due, showStatic. animeShow schedules three timed steps
+ * on one Handler: the paper roll at 200 ms and two swaps of the bottom background at 1900 and
+ * 2100 ms; onDestroyView drops the steps still pending.
  */
 package est.taxi.android.ui.fragments;
 
@@ -30,7 +32,12 @@
 
 public class FCreateOrderCostDetails extends FBaseFragment {
 	public FCreateOrderCostDetails(PsgrCalcCostResult details) {
+		this(details, true);
+	}
+	// With animate false the receipt opens already printed, without the paper roll.
+	public FCreateOrderCostDetails(PsgrCalcCostResult details, boolean animate) {
 		this.details = details;
+		this.animate = animate;
 	}
 	@Override
 	public void handleMessage(BMessage mes) {
@@ -40,6 +47,12 @@
 	PsgrCalcCostResult details;
 	LinearLayout llPaper;
 	FrameLayout flBottom;
+	// Whether the paper roll should be played when the view is first created.
+	boolean animate;
+	// Set once the roll has been scheduled, so a recreated view shows the finished receipt.
+	boolean rollShown = false;
+	// One Handler for all timed steps, so the pending ones can be dropped with the view.
+	Handler animeHandler;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -115,8 +128,34 @@
 		}
 
 		
-		animeShow();
+		// The roll plays only on the first view of this fragment; coming back to it, or
+		// opening it with animate false, shows the receipt as it looks after the roll.
+		if (animate && !rollShown) {
+			animeShow();
+		} else {
+			showStatic();
+		}
 		return v;
+	}
+	
+	// Final state of the reveal: paper visible and the plain bottom image.
+	void showStatic() {
+		llPaper.clearAnimation();
+		llPaper.setVisibility(View.VISIBLE);
+		flBottom.setBackgroundResource(R.drawable.check_bottom_empty);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Steps still pending belong to the destroyed view; drop them so they never touch
+		// the views of a later onCreateView.
+		if (animeHandler != null)
+			animeHandler.removeCallbacksAndMessages(null);
+		if (llPaper != null)
+			llPaper.clearAnimation();
+		llPaper = null;
+		flBottom = null;
+		super.onDestroyView();
 	}
 	
 	void animeShow() {
@@ -124,8 +163,11 @@
 		// it.
 		flBottom.setBackgroundResource(R.drawable.check_bottom_empty_1);
 		llPaper.setVisibility(View.INVISIBLE);
-		
-		new Handler().postDelayed(new Runnable() {
+		rollShown = true;
+		if (animeHandler == null)
+			animeHandler = new Handler();
+		
+		animeHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -164,7 +206,7 @@
 			}
 		}, 200);
 		
-		new Handler().postDelayed(new Runnable() {
+		animeHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -175,7 +217,7 @@
 			}
 		}, 1900);
 		
-		new Handler().postDelayed(new Runnable() {
+		animeHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
